The RPC firewall answers every check with a bare yes or no. When a call is refused, nobody can tell whether the device type is unknown, the device type has no configuration, the ECU is missing from its list, or the function is missing from that ECU's list. Allowed calls are just as opaque: a blanket permission looks the same as a firewall that is switched off. Callers should be able to ask which rule or missing entry settled a check, so a wrong configuration can be corrected at the right level. The existing yes/no check must keep giving the same answers.

The firewall is a walk through three levels: device type, then ECU, then function. Each level can settle the question, and each one reports its result as a plain boolean. By the time the public `isFunctionAllowed` returns, everything the walk learned about where it stopped is gone. That is the need here: the answer is right, but it can't be explained.

On the refusing side, four different situations end in the same `false`. The device type may fall into the `default` branch of the switch, or it may be a known type whose config is null. The device type may be configured while `ecuConfigurationMap.get(ecuId)` gives null. Or the ECU may be configured while `functionConfigurationMap.containsKey(functionId)` is false. Each one calls for a different correction in the configuration, or, for the first, a look at the device type the caller passes in.

On the allowing side there are also four ways to reach `true`: the firewall is inactive, `allECUsAllowed` is set, `allFunctionsAllowed` is set, or the function is listed. Someone checking that a new rule works wants to know that the rule itself let the call through, and not a broader permission or a disabled firewall. So I want the explanation to cover both outcomes, not only denials.

The most direct shape is an enum, `Decision`, with one constant per way a check can end. Each constant carries a boolean, so whether a reason means allow or deny is written once, beside the reason. The levels then return a `Decision` instead of a boolean, and the public boolean method becomes `checkFunction(...).isAllowed()`. I list the constants in the order the walk can reach them, because that makes the enum read like a summary of the algorithm.

I considered leaving the boolean methods alone and adding a parallel set that works out the reason for a refusal afterwards. That would duplicate the walk, and the two copies could drift apart until the explanation contradicts the answer. With a single walk that yields the decision, and a boolean derived from it, the two cannot disagree. It also means the ordinary yes/no path exercises the same code as the detailed one.

I also considered returning a message string. A string is easy to print but poor to branch on, and its wording tends to become something others depend on. A constant can be compared, used in a switch, and turned into whatever text a caller prefers. An object that also holds the ids would only hand back the three arguments the caller already has, so I leave that out too.

The one place where the present structure merges two causes before any boolean is returned is the switch on `deviceType`. Its `default` branch simply breaks, leaving `deviceTypeConfig` null, and the null test below then treats an unknown type the same as a known type without rules. To separate them, the `default` branch returns `UNKNOWN_DEVICE_TYPE` directly. The null test that follows is then reached only by types 1, 2 and 3, and it means exactly `DEVICE_TYPE_NOT_CONFIGURED`. The comment above that test speaks about both cases today, so it has to be split to match.

Take a concrete case at the function level, the one in the existing comment: an allowed list of [5, 7] with the all-functions flag false. Today function 7 gives `true` and function 6 gives `false`. With the new return type, function 7 gives `FUNCTION_LISTED` and function 6 gives `FUNCTION_NOT_LISTED`. Their `isAllowed()` values are true and false, so the public boolean method returns what it returns now. If the flag is true instead, both functions give `ALL_FUNCTIONS_ALLOWED`, because the flag is tested before the map is consulted.

Now take two refusals at the top level with the firewall active. Device type 4 gives `false` today, and so does device type 2 when no SDK rules were supplied. A caller comparing them sees nothing to choose between. Under the new code the first is `UNKNOWN_DEVICE_TYPE` and the second is `DEVICE_TYPE_NOT_CONFIGURED`. The first points at the value being passed in, the second at a missing part of the configuration. Both still reduce to `false`.

The order of the tests matters and has to stay as it is. The inactive check comes first, so a disabled firewall gives `FIREWALL_INACTIVE` even for device type 4, and that remains an allow. Next, `allECUsAllowed` is tested before the ECU lookup, so a device type with that flag gets `ALL_ECUS_ALLOWED` whether or not the ECU has an entry. The decision names the first level that settled the matter, not every rule that would have agreed, and the documentation on the new method should say so.

For compatibility, the public `isFunctionAllowed(int, int, int)` keeps its name, parameters and return type. I know that the storage class builds the firewall from its configuration and returns this method's boolean directly, so it needs no change and gets the same result. The new method sits beside it for anyone who wants the reason. I don't add any use of it elsewhere, since what to do with a reason is a separate choice for each caller.

The two inner classes are a slightly different matter. Their own `isFunctionAllowed` methods have package access, and I change them to `checkFunction` because a method with that name returning a `Decision` would read wrongly. They are helpers of the public check, so probably nothing else calls them, but a search through the package and its tests still has to confirm that. Keeping unused boolean versions next to the new ones would bring back the second path I want to avoid.

There is little cost in any of this. Enum constants are shared instances, so a check creates no object for its result, and the lookups are the same ones as before. The enum has to be public, because a public method returns it, and `isAllowed` has to be public so that callers outside the package can use it. The field behind it can stay private and final. The description at the top of the class should also mention the decision, since that is what the walk now produces.

A test should pin each of the constants with one input that reaches it, and assert for each that `isFunctionAllowed` equals `checkFunction(...).isAllowed()`. The pairs worth setting side by side are type 4 against an unconfigured type 2, and an unlisted ECU against a listed ECU with an unlisted function. One case should have `allECUsAllowed` set together with an ECU entry that does not list the function, to fix the precedence. The inactive case needs more care, because `RPC_FIREWALL_ACTIVE` is a static field filled from a property when the class loads, so that test probably has to set the property before the class is first touched.

@@ -4,7 +4,8 @@
  * device type. Each slot holds an all-ECUs flag and a map from ECU id to an RPCECUConfig, which in
  * turn holds an all-functions flag and a set of allowed function ids. A check walks from device
  * type to ECU to function, and any level without an entry denies the call. When the RPC firewall
- * property is off, every call is allowed.
+ * property is off, every call is allowed. The result of a check is a Decision, which names the
+ * level that settled it; isFunctionAllowed reduces the Decision to a plain yes or no.
  */
 package com.norsalin.tp.vrcr.impl;
 
@@ -21,6 +22,42 @@
      * not seen by this field.
      */
     private static boolean RPC_FIREWALL_ACTIVE = TPProperties.RPC.isRPCFirewallActive(true);
+
+    /**
+     * The result of a check, named after the rule or the missing entry that settled it. The
+     * constants are listed in the order in which a check can reach them.
+     */
+    public enum Decision {
+        /** The RPC firewall property is off, so no rule was consulted. */
+        FIREWALL_INACTIVE(true),
+        /** The device type is not one that the firewall knows. */
+        UNKNOWN_DEVICE_TYPE(false),
+        /** The device type is known, but the configuration has no rules for it. */
+        DEVICE_TYPE_NOT_CONFIGURED(false),
+        /** The device type may call every function on every ECU. */
+        ALL_ECUS_ALLOWED(true),
+        /** The device type has rules, but none of them is for the ECU. */
+        ECU_NOT_LISTED(false),
+        /** The device type may call every function on this ECU. */
+        ALL_FUNCTIONS_ALLOWED(true),
+        /** The function is in the allowed list of the ECU. */
+        FUNCTION_LISTED(true),
+        /** The ECU has rules, but the function is not in its allowed list. */
+        FUNCTION_NOT_LISTED(false);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * True if the call may go ahead.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
 
     class RPCECUConfig {
         private boolean allFunctionsAllowed;
@@ -43,13 +80,15 @@
             }
         }
 
-        boolean isFunctionAllowed(int functionId) {
+        Decision checkFunction(int functionId) {
             if(allFunctionsAllowed) {
-                return true;
+                return Decision.ALL_FUNCTIONS_ALLOWED;
             } else {
                 // For example, with an allowed list of [5, 7] and the flag false, function 7 gives
-                // true and function 6 gives false.
-                return functionConfigurationMap.containsKey(functionId);
+                // FUNCTION_LISTED and function 6 gives FUNCTION_NOT_LISTED.
+                return functionConfigurationMap.containsKey(functionId)
+                        ? Decision.FUNCTION_LISTED
+                        : Decision.FUNCTION_NOT_LISTED;
             }
         }
     }
@@ -73,17 +112,17 @@
             }
         }
 
-        boolean isFunctionAllowed(int ecuId, int functionId) {
+        Decision checkFunction(int ecuId, int functionId) {
             if(allECUsAllowed) {
-                return true;
+                return Decision.ALL_ECUS_ALLOWED;
             } else {
                 RPCECUConfig config = ecuConfigurationMap.get(ecuId);
                 // Unless allECUsAllowed is set, an ECU that is not listed has all of its functions
                 // denied.
                 if(null == config) {
-                    return false;
+                    return Decision.ECU_NOT_LISTED;
                 } else {
-                    return config.isFunctionAllowed(functionId);
+                    return config.checkFunction(functionId);
                 }
             }
         }
@@ -116,9 +155,22 @@
         }
     }
 
+    /**
+     * Tells only whether the call may go ahead; checkFunction also tells why.
+     */
     public boolean isFunctionAllowed(int deviceType, int ecuId, int functionId) {
+        return checkFunction(deviceType, ecuId, functionId).isAllowed();
+    }
+
+    /**
+     * Applies the rules to one call. The returned Decision names the first level that settled the
+     * check, going from device type to ECU to function; levels below that one are not looked at.
+     * For example, a device type with all ECUs allowed gives ALL_ECUS_ALLOWED even if the ECU has
+     * an entry of its own.
+     */
+    public Decision checkFunction(int deviceType, int ecuId, int functionId) {
         if(!RPC_FIREWALL_ACTIVE) {
-            return true;
+            return Decision.FIREWALL_INACTIVE;
         } else {
             RPCDeviceTypeConfig deviceTypeConfig = null;
             switch (deviceType) {
@@ -132,14 +184,15 @@
                     deviceTypeConfig = cloudConfig;
                     break;
                 default:
-                    break;
+                    // For example, deviceType 4 ends here, whatever the configuration holds.
+                    return Decision.UNKNOWN_DEVICE_TYPE;
             }
-            // Unknown device types, and types with no configuration, are denied. For example,
-            // deviceType 4 is denied, and so is an SDK call when no type-2 config was given.
+            // A known device type with no configuration is denied. For example, an SDK call gives
+            // DEVICE_TYPE_NOT_CONFIGURED when no type-2 config was given.
             if (null == deviceTypeConfig) {
-                return false;
+                return Decision.DEVICE_TYPE_NOT_CONFIGURED;
             } else {
-                return deviceTypeConfig.isFunctionAllowed(ecuId, functionId);
+                return deviceTypeConfig.checkFunction(ecuId, functionId);
             }
         }
     }
